When requisitions are listed for a member and store, the result is one flat array. Even with owned requisitions placed first, nothing says where the member's own requisitions end and other members' begin, so a page that wants two headings must repeat the ownership check itself. After populate, callers should be able to get each group separately, whether or not owned-first ordering is on. The combined list keeps its present content and order. A requisition without an owner should count as another member's instead of breaking owned-first ordering. Replacing the list by hand should discard the groups.

The loop in populate already makes the decision a page needs. With priorityOwnedLists on, it compares each requisition's owner with the memberId key and puts requisitions of other members in a separate vector. Right after the loop that vector is appended to the main one, and only the merged array is stored. The split exists for a moment and is then lost.

With priorityOwnedLists off the split never happens at all. The condition stops at isPriorityOwnedLists(), every bean goes into the main vector, and the owner is not looked at. A page that shows the finder's order and also wants to know which requisitions are the member's own has nothing to start from.

Take the example in the present comment: the finder gives A (owner 10), B (owner 20), C (owner 10), and the memberId key is 10. With the setting on, the array is A, C, B. A caller sees three beans and cannot tell that the boundary lies after the second one without comparing owners again, and it has to use the same text comparison to get the same answer.

What I want is for populate to keep both groups next to the combined list. Every requisition goes into the main vector in finder order, and also into either an owned or a not owned vector. When priorityOwnedLists is on, the main vector is then refilled from the owned vector followed by the not owned one. For the example that still gives A, C, B with the setting on and A, B, C with it off. In both cases the owned group is A, C and the other group is B.

The code itself suggests a smaller option: expose only the number of owned requisitions, so a page can cut the array at that point. That works only while the owned ones come first. With the setting off, a count of 2 for A, B, C would say nothing useful about which two are meant. Two arrays are correct in both modes and leave no index arithmetic to the page.

Another option is to work out the groups on demand in the new getters, from the stored array. I decide against it because the answer would then depend on the memberId key at the time of the call, which a caller can change after populate. Reading the owner may also raise a checked exception, which populate can pass on but a plain getter used by a page should not. Grouping in populate ties the groups to the same key as the list.

The comparison moves into a small private method, isOwnedByKeyMember, so there is a single definition of ownership. It stays an equals on text. A key of "010" does not match an owner of "10" today, and it still will not. Comparing as numbers would be a different decision, because it changes which requisitions are placed first for existing pages, and nothing about separate groups requires it.

I do turn the comparison around, so that the key string is the receiver and the owner is the argument. For two strings the result is the same either way. The difference shows when a requisition has no owner. Suppose the finder returns A (owner 10) and D (no owner) with the setting on. The present condition calls equals on the null owner of D, and populate ends in a NullPointerException without storing anything. With the new comparison the answer is simply false, D lands in the not owned group, and the combined list is A, D.

That reversal matters more now than before, because the owner is read for every requisition in both modes. With the setting off, a missing owner is harmless today, since the condition never reaches it. Keeping the old form and calling it unconditionally would make default callers fail where they currently succeed. The reversed form relies on the memberId key being set, which populate probably enforces before it gets this far; I still have to check that. The owner is read from a bean that has just been populated, so I expect the extra read to cost little.

The three result fields are assigned together after the loop. Today the array is also assigned only at the end, so an exception in the middle leaves the earlier result in place. I want the groups to follow the same rule, because a fresh owned group next to a stale combined list would be worse than an old but consistent result. Turning a vector into an array now happens three times, so it goes into a helper that sizes the array from the vector, as the present lines do.

The setter for the combined list needs attention too. It replaces the result array outright, and afterwards groups from an earlier populate would describe beans that are no longer in the list. Regrouping inside the setter would mean reading owners there, with the same exception problem as in the getters, and adding a throws clause could break code that calls it. Clearing both groups to null is honest, and it matches their state before any populate. A later populate fills them again.

The getters hand out the stored arrays directly, as the existing list getter does. Before populate they return null. After a populate that finds nothing they return zero-length arrays, because the helper builds an array from an empty vector. Changing the memberId key after populate does not regroup anything until the next populate, and the getter's comment should say so. The beans in the groups are the same objects as those in the combined list, so nothing is populated twice.

A few comments have to change with this. The note above the vectors says that other members' requisitions are collected when priorityOwnedLists is on, which would no longer be the whole truth. The remark on the equals comparison belongs with the method that now performs it. The comment on the setting should say that it affects only the order of the combined list, so nobody concludes that it must be on before the groups can be used.

Tests should use A, B, C with owners 10, 20, 10 and run populate with the setting off and on. They should check A, B, C and A, C, B for the combined list, and the same two groups both times. Further cases are an empty finder result giving three empty arrays, a requisition without an owner ending up in the not owned group in both modes, and the list setter returning both groups to null. A key of "010" against owner "10" should stay not owned, so the text comparison does not change unnoticed.

@@ -5,7 +5,10 @@
  * properties. setCommandContext must also be called before populate, because populate reads the
  * active organization from it. With an active organization the finder is scoped to that
  * organization and store, otherwise to the member and store. With priorityOwnedLists on,
- * requisitions owned by the key member come first and those of other members follow.
+ * requisitions owned by the key member come first and those of other members follow. Whatever
+ * that setting, populate also keeps the two groups apart, so that a page can show the member's
+ * own requisitions and those of other members under separate headings. A requisition without an
+ * owner counts as one of another member.
  */
 package com.ibm.commerce.order.beans;
 
@@ -49,6 +52,16 @@
 	* The data bean.
 	*/
 	protected RequisitionDataBean iSRequisitionByMemberIdAndStoreIdListDataBean[];
+	/**
+	 * The requisitions of the result that the key member owns, in finder order. Null until
+	 * populate has completed, and null again once a caller replaces the result array.
+	 */
+	private RequisitionDataBean iOwnedRequisitionList[];
+	/**
+	 * The requisitions of the result that the key member does not own, in finder order. Set and
+	 * cleared together with the owned ones.
+	 */
+	private RequisitionDataBean iNotOwnedRequisitionList[];
 
 //==========================================================================================
 // Methods
@@ -129,6 +142,31 @@
 		return iSRequisitionByMemberIdAndStoreIdListDataBean;
 	}
 	
+	/**
+	 * Returns the requisitions owned by the key member, in finder order. The array holds the same
+	 * beans as the combined list and does not depend on priorityOwnedLists. It is null until
+	 * populate has completed and zero-length when the member owns none of the requisitions found.
+	 * Ownership is decided during populate; a memberId key set later has no effect until the next
+	 * populate.
+	 *
+	 * @return the requisitions owned by the key member
+	 */
+	public RequisitionDataBean[] getOwnedRequisitionList()
+	{
+		return iOwnedRequisitionList;
+	}
+
+	/**
+	 * Returns the requisitions that the key member does not own, in finder order, including any
+	 * without an owner. It follows the same rules as the list of owned requisitions.
+	 *
+	 * @return the requisitions not owned by the key member
+	 */
+	public RequisitionDataBean[] getNotOwnedRequisitionList()
+	{
+		return iNotOwnedRequisitionList;
+	}
+
 	public java.lang.String getDataBeanKeyStoreId()
 	{
 		return iDataBeanKeyStoreId;
@@ -140,11 +178,14 @@
 	}
 
 	/**
-	 * Replaces the result array outright; a later populate overwrites it.
+	 * Replaces the result array outright; a later populate overwrites it. The owned and not owned
+	 * groups describe the replaced result, so they are cleared until the next populate.
 	 */
 	public void setSRequisitionByMemberIdAndStoreIdList(RequisitionDataBean aListDataBean[])
 	{
 		iSRequisitionByMemberIdAndStoreIdListDataBean = aListDataBean;
+		iOwnedRequisitionList = null;
+		iNotOwnedRequisitionList = null;
 	}
 	
 	public void setDataBeanKeyStoreId(java.lang.String aStoreId)
@@ -198,9 +239,11 @@
 			}	
 			
 			Vector vecSRequisitionByMemberIdAndStoreIdListDataBean = new Vector();
-			// Collects requisitions owned by other members when priorityOwnedLists is on, to be
-			// appended after the owned ones. Example: finder order A (owner 10), B (owner 20), C
-			// (owner 10) with memberId 10 gives A, C, B.
+			// The vector above takes every requisition in finder order; the next two hold the same
+			// beans split by owner, whatever priorityOwnedLists says. Example: finder order A
+			// (owner 10), B (owner 20), C (owner 10) with memberId 10 gives A, C as owned and B as
+			// not owned.
+			Vector vecSRequisitionByMemberIdAndStoreIdOwnedByMember = new Vector();
 			Vector vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember = new Vector();
 			
 			while (enumOrderAccessBean.hasMoreElements())
@@ -213,24 +256,28 @@
 				dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
 				dbRequisitionDataBean.populate();
 				
-				// The owner is compared with equals against the memberId key string, so both must
-				// be in the same text form to count as owned.
-				if (isPriorityOwnedLists() && !dbRequisitionDataBean.getMemberId().equals(getDataBeanKeyMemberId())) {
-			         vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember.addElement(dbRequisitionDataBean);           
-		        } else {
-		         vecSRequisitionByMemberIdAndStoreIdListDataBean.addElement(dbRequisitionDataBean);
+				vecSRequisitionByMemberIdAndStoreIdListDataBean.addElement(dbRequisitionDataBean);
+				if (isOwnedByKeyMember(dbRequisitionDataBean)) {
+					vecSRequisitionByMemberIdAndStoreIdOwnedByMember.addElement(dbRequisitionDataBean);
+				} else {
+					vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember.addElement(dbRequisitionDataBean);
 		        }				
 			}
 
-			if (vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember.size() > 0) {
-			      vecSRequisitionByMemberIdAndStoreIdListDataBean.addAll(vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember);
-			}			
-			
-			
-			// Sized from the merged vector so the array holds exactly the collected beans in their
-			// final order.
-			iSRequisitionByMemberIdAndStoreIdListDataBean = new RequisitionDataBean[vecSRequisitionByMemberIdAndStoreIdListDataBean.size()];
-			vecSRequisitionByMemberIdAndStoreIdListDataBean.copyInto(iSRequisitionByMemberIdAndStoreIdListDataBean);
+			// priorityOwnedLists only decides the order of the combined list: owned requisitions
+			// first when it is on, the finder's order when it is off. The example above gives
+			// A, C, B when it is on.
+			if (isPriorityOwnedLists()) {
+				vecSRequisitionByMemberIdAndStoreIdListDataBean.clear();
+				vecSRequisitionByMemberIdAndStoreIdListDataBean.addAll(vecSRequisitionByMemberIdAndStoreIdOwnedByMember);
+				vecSRequisitionByMemberIdAndStoreIdListDataBean.addAll(vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember);
+			}
+			
+			// The three arrays are set together after the loop, so a populate that fails part way
+			// leaves the previous list and its groups as they were.
+			iSRequisitionByMemberIdAndStoreIdListDataBean = toRequisitionArray(vecSRequisitionByMemberIdAndStoreIdListDataBean);
+			iOwnedRequisitionList = toRequisitionArray(vecSRequisitionByMemberIdAndStoreIdOwnedByMember);
+			iNotOwnedRequisitionList = toRequisitionArray(vecSRequisitionByMemberIdAndStoreIdNotOwnedByMember);
 		}
 
 		ECTrace.exit(0L, getClass().getName(), methodName);
@@ -238,7 +285,28 @@
 	
 	
 	/**
-	 * Off by default, which keeps the finder's order unchanged.
+	 * Tells whether the key member owns the requisition. The owner is compared with equals against
+	 * the memberId key string, so both must be in the same text form to count as owned. A
+	 * requisition without an owner is not owned by the key member.
+	 */
+	private boolean isOwnedByKeyMember(RequisitionDataBean aRequisition) throws java.lang.Exception
+	{
+		return getDataBeanKeyMemberId().equals(aRequisition.getMemberId());
+	}
+
+	/**
+	 * Copies the collected beans into an array of exactly their number, in the same order.
+	 */
+	private RequisitionDataBean[] toRequisitionArray(Vector aRequisitions)
+	{
+		RequisitionDataBean requisitions[] = new RequisitionDataBean[aRequisitions.size()];
+		aRequisitions.copyInto(requisitions);
+		return requisitions;
+	}
+
+	/**
+	 * Off by default, which keeps the finder's order unchanged. It affects only the combined list;
+	 * the owned and not owned groups are available either way.
 	 */
 	private boolean priorityOwnedLists = false;
 
